Checking whether external storage is available always creates the NPKI directory under the external root when it is missing. A caller that only wants to know whether certificates could be stored there, for example to decide what to show, cannot ask without leaving an empty directory behind. There should be a way to ask without creating anything, while the existing checks keep creating the directory as they do today. The class should also supply the full path of the certificate directory under each storage root. That way the directory name is defined in one place instead of being rebuilt by hand.

Today isExternalStorageAvailable(Context) does three things in order. It returns false when AndroidExternalStorage reports the storage as not writable. On API 23 and later it returns false when the WRITE_EXTERNAL_STORAGE permission check gives -1. Finally it builds a File from getExternalBasePath() + "NPKI". If that directory exists, the answer is its canWrite(). If it does not exist, the answer is the result of dirFile.mkdir(). The no-argument overload forwards to it with ContextManager.getContext().

The side effect is the weakness. Asking the question and preparing the directory are one operation. Any caller that only wants to probe ends up with an NPKI folder in the user's external storage, even if it never stores a certificate there. Some callers, such as FileCertStore and CertificateManager, use the answer to choose between internal and external storage. For them, creating the folder as part of the check is probably exactly what they expect. So the current behaviour has to stay the default, and the probe-only behaviour has to be something a caller asks for.

I want an explicit choice rather than a behaviour change. I will add a boolean parameter, createCertDir. The existing one-argument and zero-argument methods will pass true, so every current caller gets the same answer and the same side effect as before. I will also add a zero-context overload that takes only the flag and takes the Context from ContextManager, the same way the current no-argument method does. Nothing existing is renamed, and the signatures the rest of the program calls stay exactly as they are.

The interesting question is what "available" means when the caller forbids creation and the NPKI directory does not exist yet. Returning false there would be wrong. Storage that could easily hold the directory would look unavailable only because nobody had made the folder. Returning true unconditionally would also be wrong, because the mkdir result is the only thing in today's code that tests the filesystem in that case. The honest substitute is the question mkdir would implicitly answer: can a child be made in the external root? So in that branch I take new File(getExternalBasePath()) and return isDirectory() && canWrite(). That is a close stand-in for whether mkdir would succeed, without touching anything.

When the directory already exists, both modes behave the same and return dirFile.canWrite(). The flag only matters when something would have been created. The early returns for the writable state and the permission are shared by both modes, so a denied permission still gives false before any file is looked at.

Take a device whose external root is /storage/emulated/0, mounted writable, with permission granted and no NPKI folder. Under the present lines, isExternalStorageAvailable(context) creates /storage/emulated/0/NPKI and returns true if mkdir succeeds. Under the new lines, that same call passes true and does exactly the same. The call isExternalStorageAvailable(context, false) leaves the folder absent and returns true, because /storage/emulated/0/ is a writable directory. If NPKI already exists but is read-only, all three calls return false from canWrite(), as today.

In the second example the state is not writable. isWritable() is false, so the method returns false before getExternalBasePath() is used at all. The "/mnt"-prefixed fallback path therefore never reaches the new root check. Inside the method, getExternalBasePath() is only reached when isWritable() was true a moment earlier, so it yields the plain storage path. There is a small window in which the mount state could change between the two calls. That race exists today as well and is not something this option should try to solve.

The second half of the task is the repeated directory name. The literal "NPKI" appears here, and callers such as INIPluginCertHandler build the same path themselves by appending "NPKI" to the internal or external base path. I will give the name a single constant in this class, CERT_DIR_NAME. I will also add two small path helpers. getExternalCertDirPath() returns getExternalBasePath() + CERT_DIR_NAME. getInternalCertDirPath(Context) returns getInternalBasePath(context) + CERT_DIR_NAME, or null when the context is null. Both return the path without a trailing slash, because that is the shape the existing concatenations produce and the shape the availability check already opens. Keeping it identical means a caller can switch to a helper later without any path comparison changing.

The null case for the internal helper deserves a word. getInternalBasePath returns null for a null context. Blindly appending the name would produce the string "nullNPKI", which looks like a relative path and would quietly end up somewhere odd. Returning null instead mirrors the base-path method and lets callers treat the two alike. I will not touch the existing callers that still concatenate by hand. Changing them is outside this file, and their behaviour with a valid context is identical anyway.

The availability check itself will use getExternalCertDirPath() instead of building the path inline. That is the only place in this file that used the literal, so after this change the name lives in the constant alone. The comment above that block currently says the method creates the directory when it is missing. That becomes false in the probe mode, so it has to say that creation happens only when asked. The method-level comment should explain the flag and the fallback to the root check. The file header describes what the class does and should mention the certificate directory paths and the option to probe without creating.

I am deliberately not folding the creation mode into something like mkdirs(). Today mkdir makes only the last level, and the external root is expected to exist whenever isWritable() is true. Switching to mkdirs would quietly change what the default mode creates in unusual states. I am also leaving isExternalPath and isInternalPath alone. Their substring matching is a separate matter, and they have callers whose results must stay as they are.

A test for this should pin down several things with a writable root and no NPKI folder. With the flag false, the result should be true and the folder should still be absent afterwards. With the flag true, or through the one-argument method, the folder should exist afterwards and the result should match what mkdir returned. A read-only existing folder should give false in both modes. The path helpers should return the base path plus NPKI with no trailing slash. The internal helper should return null for a null context.

Altogether the change is additive. The new option is opt-in, the existing entry points keep their answers and side effects, and the directory name stops being a magic string in this class. No protocol or stored data changes, because the directory location on disk is exactly the one used today.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's external storage root and the app's private directories, and tests whether a
  * path lies under either. It also checks whether external storage can be written and whether a
- * file can be read in full. Every method is static and keeps no state, and ContextManager supplies
- * the Context when none is passed.
+ * file can be read in full. It gives the full path of the NPKI certificate directory under each
+ * root, and the external check can be asked either to create that directory or only to probe for
+ * it. Every method is static and keeps no state, and ContextManager supplies the Context when none
+ * is passed.
  */
 package com.lordara.xsafe.util;
 
@@ -20,6 +22,11 @@
 
 public class StorageUtil
 {
+  /**
+   * Name of the certificate directory kept under the external root and the app's files directory.
+   */
+  public static final String CERT_DIR_NAME = "NPKI";
+  
   public static String getExternalBasePath()
   {
     // When external storage is not writable, the same path is returned with /mnt in front of it.
@@ -29,12 +36,34 @@
     return "/mnt" + Environment.getExternalStorageDirectory().getPath() + "/";
   }
   
+  /**
+   * Returns the certificate directory under the external root, without a trailing slash. The
+   * directory is not created.
+   */
+  public static String getExternalCertDirPath()
+  {
+    return getExternalBasePath() + CERT_DIR_NAME;
+  }
+  
   public static String getInternalBasePath(Context context)
   {
     if (context != null) {
       return context.getFilesDir().getAbsolutePath() + "/";
     }
     return null;
+  }
+  
+  /**
+   * Returns the certificate directory under the app's files directory, without a trailing slash,
+   * or null when no context is given. The directory is not created.
+   */
+  public static String getInternalCertDirPath(Context context)
+  {
+    String internalBasePath = getInternalBasePath(context);
+    if (internalBasePath == null) {
+      return null;
+    }
+    return internalBasePath + CERT_DIR_NAME;
   }
   
   public static ArrayList<String> getInternalOtherBasePathList(Context context)
@@ -67,7 +96,23 @@
     return isExternalStorageAvailable(ContextManager.getContext());
   }
   
+  public static boolean isExternalStorageAvailable(boolean createCertDir)
+  {
+    return isExternalStorageAvailable(ContextManager.getContext(), createCertDir);
+  }
+  
   public static boolean isExternalStorageAvailable(Context context)
+  {
+    return isExternalStorageAvailable(context, true);
+  }
+  
+  /**
+   * Tells whether certificates can be stored under the external root. When createCertDir is true
+   * a missing certificate directory is created and the result of that creation is the answer.
+   * When it is false nothing is created, and a missing directory counts as available if the
+   * external root is a writable directory.
+   */
+  public static boolean isExternalStorageAvailable(Context context, boolean createCertDir)
   {
     if (!AndroidExternalStorage.isWritable()) {
       return false;
@@ -79,12 +124,20 @@
         return false;
       }
     }
-    // Creates the NPKI directory under the external root when it is missing. mkdir makes only the
-    // last level of the path, and its result becomes the answer.
-    File dirFile = new File(getExternalBasePath() + "NPKI");
+    // Looks at the NPKI directory under the external root. An existing directory answers with its
+    // own writability in either mode.
+    File dirFile = new File(getExternalCertDirPath());
     if (dirFile.exists()) {
       return dirFile.canWrite();
     }
+    if (!createCertDir) {
+      // Without creating anything, the answer rests on whether the external root itself can take
+      // a new directory.
+      File baseFile = new File(getExternalBasePath());
+      return baseFile.isDirectory() && baseFile.canWrite();
+    }
+    // Creates the directory only when asked. mkdir makes only the last level of the path, and its
+    // result becomes the answer.
     return dirFile.mkdir();
   }
 
